The parser trusts single read calls to fill fixed-size fields. When the input is shorter than the four-byte magic prefix, including empty input, the fallback packet gets zero bytes that were never in the input, and its recorded length is four. When a stream hands over the prefix in pieces, a valid packet can be mistaken for raw data. When the four-byte footer is cut short, it is silently zero-filled.

Wanted: fallback packets carry exactly the bytes received, with a matching length. A cut-off header should be reported as end-of-stream. Well-formed packets must parse exactly as they do today.

The stream path in parseStream starts by reading the magic prefix with a single in.read(buf) into a four-byte array and ignores the return value. The same thing happens later for the four-byte footer. InputStream.read only promises at least one byte, or -1 at end of stream. It does not promise to fill the array. Both places therefore work on whatever bytes happen to be in the buffer, and unfilled slots stay zero.

For the prefix this has two effects. First, input shorter than four bytes gets padded. Take the two-byte input {0x01, 0x02} passed to parse. The read returns 2 and buf becomes {0x01, 0x02, 0, 0}. That does not equal magicBytes, and in.available() is 0. The fallback branch then writes all of buf into the output, so the default packet's data is four bytes long, and setHeaderLength receives 4. Two of those bytes were never in the input. Empty input is worse: read returns -1, and the packet gets four zero bytes and a length of 4. Second, parseStream is public and takes any DataInputStream. With a stream that delivers data in chunks, a first read of two bytes makes a correctly prefixed packet look like raw data, and the rest of it is wrapped as garbage.

For the footer, a stream that ends two bytes into the footer leaves buf as {a, b, 0, 0}. setFooter stores that as if it were real. What readFrom then does with the missing body is up to the packet class, so the truncation may never be reported at all.

The footer case has a clear fix. By the time the footer is reached, the magic bytes have matched and priority, header length, type and sequence have all been read with readChar and readInt, which already throw EOFException on truncation. The footer should behave the same way, so in.readFully(buf) is the right call. The EOFException it throws passes straight through the existing catch (EOFException eofe) clause, so callers get the same exception type they already get for a truncated priority or sequence field.

The prefix needs different handling. I cannot simply use readFully there. Input shorter than four bytes is legitimate non-magic input. The class comment says input lacking the magic prefix is wrapped whole in the default class, and a one-byte payload should still become a default packet, not an EOFException. What the prefix needs is "read up to four bytes, retrying short reads, and stop only at end of stream", with the real count returned. I will add a small private helper, readPrefix, that loops over in.read(buf, count, buf.length - count) until the buffer is full or read returns -1. Since the requested length is never zero inside the loop, read cannot return 0, so the loop always makes progress.

The fallback branch then uses that count everywhere it currently assumes four. The prefix is written with out.write(buf, 0, prefixLength). The header length, the verbose log entry and the non-verbose setLogAttribute all use size + prefixLength, computed once as a local so the three cannot drift apart. The magic test also has to reject a short prefix explicitly. A partly filled buffer has zeros in its tail, so Arrays.equals alone is not a sound test. Checking prefixLength < buf.length first makes a short read a non-match regardless of what magicBytes contains.

With the new lines, {0x01, 0x02} gives prefixLength 2. Because the helper stopped at end of stream, available() is 0, the data is exactly {0x01, 0x02} and the header length is 2. Empty input gives a default packet with empty data and length 0. A full non-magic input is unchanged. With four prefix bytes followed by ten more, prefixLength is 4, size is 10, and the length is still 14, as the existing comment's example says. I will reword that comment so it speaks of the prefix bytes actually read and gives the short-input case as well. The note that the char cast wraps above 65535 still holds, so I keep it.

I considered leaving the single read and only trimming the output by the returned count. That would fix the padding but not the chunked-stream case, where the first read is short but more data follows. The loop fixes both, and it stays local to this class. I also considered leaving the fallback size to in.available() alone, and I do. Changing how much of a non-array stream is swallowed is a separate question, and for parse, which wraps a ByteArrayInputStream, available() is exact.

Well-formed packets are unaffected. When the full magic prefix arrives, the helper returns 4 and Arrays.equals behaves as before. When the footer is complete, readFully fills it just as read did. The only new exception is EOFException for a footer cut short, which is what the task asks for. The layout comment above the branch and the class comment should say this: the header fields are read in full, and input shorter than the prefix is still wrapped as it stands.

The helper is private, so no caller-facing names change. parse, createPacket, createDefaultPacket and the abstract methods keep their signatures, and nothing about the wire layout or magic value changes.

Tests should cover the following. Empty input yields a flagged default packet with zero-length data and header length 0. A two-byte input yields exactly those two bytes and length 2. A DataInputStream over a stream that returns one byte per read still recognises a magic-prefixed packet and parses its type and sequence. Magic bytes plus full header fields but only two footer bytes raise EOFException. Ten bytes following a full non-magic prefix still give header length 14.

@@ -15,7 +15,7 @@
 
 /**
  * Base parser. Subclasses map a packet type to a DevicePacket class. Input that lacks the magic
- * prefix is wrapped whole in the default class.
+ * prefix is wrapped whole in the default class, including input shorter than the prefix itself.
  */
 public abstract class AbstractPacketParser implements ProtocolConstants2, PacketParser {
 
@@ -46,33 +46,37 @@
 	public DevicePacket parseStream(DataInputStream in) throws IOException {
 		// Layout after the 4 magic bytes: 2-byte priority, 2 skipped bytes, 2-byte header length,
 		// 2-byte type, 4-byte sequence and a 4-byte footer, so 20 bytes in all. The packet body
-		// follows and readFrom consumes it.
+		// follows and readFrom consumes it. The header fields are read in full; a stream that ends
+		// inside them raises EOFException. Input shorter than the magic prefix is wrapped as it stands.
 		try {
 			byte[] buf = new byte[4];
-			in.read(buf);
-			if (!Arrays.equals(buf, magicBytes)) {
-				// No magic bytes; wrap the raw bytes in a default packet.
+			int prefixLength = readPrefix(in, buf);
+			if (prefixLength < buf.length || !Arrays.equals(buf, magicBytes)) {
+				// No magic bytes; wrap the raw bytes in a default packet. Only the prefix bytes
+				// actually read are kept, so a short input is not padded with zeros.
 				int size = in.available();
 				byte[] data = new byte[size];
 				in.readFully(data);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				out.write(buf);
+				out.write(buf, 0, prefixLength);
 				out.write(data);
 				DevicePacket packet = (DevicePacket) defaultPacketClass().newInstance();
 				packet.setData(out.toByteArray());
-				// The length includes the 4 bytes already read. For example, 10 trailing bytes
-				// give 14. The char cast wraps above 65535.
-				packet.setHeaderLength((char) (size + 4));
+				int totalLength = size + prefixLength;
+				// The length includes the prefix bytes already read. For example, 10 trailing bytes
+				// after a full prefix give 14, and a 2-byte input gives 2. The char cast wraps
+				// above 65535.
+				packet.setHeaderLength((char) totalLength);
 				packet.setFlagged(true);
 				if (YahooSharedData.isVerbose()) {
 					PaneLogAttribute logAttribute = new PaneLogAttribute();
 					logAttribute.append(LogKeys.devicePin, packet.getDeviceId());
-					logAttribute.append(LogKeys.info, size + 4);
+					logAttribute.append(LogKeys.info, totalLength);
 					logAttribute.append(LogKeys.logPacket, out.toString());
 					ProxyLog.log(4, logAttribute);
 				} else {
 					// When not verbose, the size is only kept on the packet's log attributes.
-					packet.setLogAttribute(LogKeys.info, size + 4);
+					packet.setLogAttribute(LogKeys.info, totalLength);
 				}
 				return packet;
 			} else {
@@ -82,7 +86,8 @@
 				char type = in.readChar();
 				int sequence = in.readInt();
 				buf = new byte[4];
-				in.read(buf);
+				// A truncated footer is an end of stream, like the fields before it.
+				in.readFully(buf);
 
 				Class packetClass = packetClassFor(type);
 				if (packetClass == null) {
@@ -112,6 +117,23 @@
 		}
 	}
 
+	/**
+	 * Reads up to buf.length bytes, retrying short reads, and stops early only at the end of the
+	 * stream.
+	 * @return number of bytes placed at the start of buf
+	 */
+	private int readPrefix(DataInputStream in, byte[] buf) throws IOException {
+		int count = 0;
+		while (count < buf.length) {
+			int n = in.read(buf, count, buf.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		return count;
+	}
+
 	public abstract Class defaultPacketClass();
 
 	/**
